The notification date checks only cover one morning and one evening time. Noon and midnight are where a 12-hour clock most often goes wrong. A time just after noon could show as 00:05 PM, or one just after midnight as 00:05 AM, and no test would catch it. Both boundaries need checking on the list.

Today the date formatting is covered by two cases. The default seed puts "10 Dec 2024, 09:12 AM" on the newest row. The reseeded 21:12 time shows as "10 Dec 2024, 09:12 PM". Together these prove the list uses a 12-hour clock with an AM/PM marker. They do not prove which 12-hour convention it uses. A pattern that counts hours 1–12 and one that counts 0–11 give the same text for 09:12 and 21:12. They differ only in the hour after noon and the hour after midnight. That is exactly where a wrong pattern letter would slip through.

I want a separate test rather than more assertions in the afternoon/unparseable one. That test ends on a failed load, and mixing two more successful reseeds into it would blur what it is about. The new test follows the shape the afternoon case already uses. It signs in, reseeds, starts the screen and waits for ten rows. Then it reads row 0's txt_date and waits for the twelfth row before reseeding again, as the existing comment advises.

The edge I have to watch is ordering. The list runs newest first, and in the afternoon case the second reseed argument is what lands at row 0. It is probably the newest notification's timestamp, with the other rows at the first value. A midnight time on 10 Dec would then be older than the 09:12 rows and would not sit at row 0. So I seed midnight on the following day. Under the present expectations, "2024-12-10 12:05:00" should read "10 Dec 2024, 12:05 PM" and "2024-12-11 00:05:00" should read "11 Dec 2024, 12:05 AM". With a 0–11 pattern they would read "00:05 PM" and "00:05 AM", and the test fails there.

No existing check changes. The header comment that lists what reseeding shows gets a mention of the noon and midnight cases so it stays accurate.

@@ -3,8 +3,8 @@
  * signs in, opens the screen (one test through the dashboard tile), waits for the first page of
  * ten rows, then checks titles, messages, dates and the page of two rows that follows. The
  * inherited helpers nextPage and failedPagesAskAgain carry the paging checks. Reseeding the
- * backend with chosen timestamps shows how a date is formatted, and that one unreadable timestamp
- * fails the whole load.
+ * backend with chosen timestamps shows how a date is formatted, including noon and midnight on
+ * the 12-hour clock, and that one unreadable timestamp fails the whole load.
  */
 package com.lanrelin.liveon.propertystreet;
 
@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void notificationDatesNoonAndMidnight() throws Exception {
+        signInFullUser();
+        // Noon belongs to the afternoon and counts from twelve: 12:05 shows as 12:05 PM.
+        reseed("2024-12-10 09:12:00", "2024-12-10 12:05:00");
+        RecyclerView noon = start(NotificationActivity.class).findViewById(R.id.recycler_noti);
+        await(() -> noon.getAdapter().getItemCount() == 10);
+        assertEquals("10 Dec 2024, 12:05 PM", field(row(noon, 0), R.id.txt_date));
+        // Showing every row asked for the next page: let it land before reseeding again.
+        await(() -> noon.getAdapter().getItemCount() == 12);
+
+        // Midnight counts from twelve too: 00:05 shows as 12:05 AM. It is seeded a day later so
+        // it stays the newest notice and sits at row 0.
+        reseed("2024-12-10 09:12:00", "2024-12-11 00:05:00");
+        RecyclerView midnight = start(NotificationActivity.class).findViewById(R.id.recycler_noti);
+        await(() -> midnight.getAdapter().getItemCount() == 10);
+        assertEquals("11 Dec 2024, 12:05 AM", field(row(midnight, 0), R.id.txt_date));
+    }
+
+    @Test
     public void notificationFailedPagesAskAgain() throws Exception {
         signInFullUser();
         RecyclerView rv = start(NotificationActivity.class).findViewById(R.id.recycler_noti);
